The payment-order binding inflates its layout into the activity's container, but then finds all of its widgets by searching the whole activity. A view elsewhere in the activity that shares an id with the payment layout, such as a generic one like line_layout, can be picked up in place of the intended one. That view is then stored on the holder and driven by the payment screen. The widgets should be resolved only within the layout this binding inflates. The title bar, which belongs to the activity, should still be found as it is now.

Today build calls View.inflate with the activity's container frame as root. That attaches the payment layout to the frame, but nothing keeps a reference to the new layout. init then resolves about forty widgets with activity.findViewById, one after another, and hands each to the PayOrderViewHolder. activity.findViewById walks the entire window hierarchy depth-first and returns the first match. So the lookup is not scoped to the layout this class is responsible for.

This matters because the payment layout uses fairly generic ids, such as line_layout, disbursement, couponPart and dispatchCost, and lives inside an activity that has its own chrome. If the activity layout, or anything else placed in the window before the container, has a view with one of these ids, init stores that foreign view instead. After that, the holder hides, fills or casts the wrong widget. With a cast it shows up as a ClassCastException; with a plain View slot it corrupts the screen silently. A missing id is worse in the same way: instead of a null that points at the payment layout, the old code may quietly return some other view with the same id.

The cause is simply that build throws away the one handle that would allow scoped lookups. View.inflate with a non-null root returns the root, here the FrameLayout container, and not the inflated layout. Even if build had kept the return value, it would get the container and not the payment view.

I want build to keep the payment layout's own root and init to search only below it. The straightforward way is LayoutInflater.from(activity).inflate(R.layout.view_pay_order, container, false), followed by container.addView(content). Passing the container as parent with attachToRoot false still makes the inflater generate FrameLayout layout params from the layout's attributes. Adding the view afterwards therefore gives the same hierarchy and the same sizing as the attaching inflate did. The returned value is the inflated root, and I store it in a new private content field.

One alternative the code suggests is to keep View.inflate and search through the container it returns. That is better than the activity, but the container is a shared frame. It probably holds, or may later hold, other children, so it would only narrow the problem rather than remove it. Scoping to the exact inflated root is no more work and is precise.

With the root in hand, every lookup in init changes from activity.findViewById to content.findViewById. The casts, the setter each result goes to and the order all stay exactly as they are, so the holder receives the same widget types in the same sequence. The comment about casts matching the declared widget class remains true. The block that hides timeCostParent and mileageCostParent and reports each change to VdsAgent is untouched, because it reads back from the holder.

The title bar is the deliberate exception. initTitle uses activity.rightBtnText and looks up backBtn and ivBackArrow. These belong to the activity's own layout, not to view_pay_order, so they must keep using the activity. I leave their lookups alone and add a sentence saying why. The comment next to the initTitle call already says it touches only title-bar views; I extend it to say that those views sit outside the inflated layout. Otherwise a later reader might "fix" them to use content and break the title bar.

The comments that describe the lookup mechanism have to change with it. The header says init finds every view through activity.findViewById, and the comment in build says the attaching inflate is what makes the ids findable from the activity. Neither is true any more. The header now says init searches the layout build inflated, with only the title bar going through the activity. The build comment explains why the returned root is kept.

There are a few edge cases to weigh. If view_pay_order's root element were a merge tag, inflating with attachToRoot false would throw an InflateException, because merge needs to attach. The old attaching call handled that silently. Since init casts nothing to the root and the layout declares concrete containers such as timeCostParent, it is probably a normal root element, but that still has to be checked in the layout file. Next, content.findViewById also tests the root itself, so if the root carries one of the looked-up ids it still resolves. Then there is ordering: init before build now fails with a NullPointerException on content instead of on activity, which is the same failure the header already warns about. Finally, the one real behavioural risk is a widget such as buttonToPay that might have been declared in the activity layout rather than in view_pay_order. The old lookup would find it and the new one would return null. Every id in init is probably part of the payment layout, since init is the binding for that layout alone, but I want that confirmed against the XML before relying on it.

For a concrete case, suppose the activity layout, outside the container, also had a view with id line_layout, and that view came earlier in the traversal. Under the present code, activity.findViewById(R.id.line_layout) returns that outer view, and setLineLayout stores it. Any later visibility change on the holder's line layout then hides part of the activity chrome. Under the new code, content.findViewById(R.id.line_layout) returns the view inside the payment layout, and the outer one is never touched. For an id that both hierarchies lack, both versions return null, so nothing changes there. For backBtn, both versions still go through the activity and find the same title-bar button.

Callers see no API change. PayOrderActivity still chains new PayOrderViewBinding().build(this), then holder and init, and build still returns this. The only new import is LayoutInflater. FrameLayout is already imported, and its addView comes from ViewGroup. The new field is private, so nothing outside depends on it.

A test should pin down the scoping. Run build and init on an activity whose layout deliberately repeats one of the payment ids outside the container, such as line_layout or disbursement. Then assert that the holder's view is a descendant of the container and not the outer duplicate. A second assertion should check that the title-bar views are still found and toggled: backBtn GONE and ivBackArrow VISIBLE. A third should check that the container's child count goes up by exactly one after build, which confirms the layout is attached once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Inflates the payment-order layout into the activity's container frame, then looks up its widgets
- * and stores each on a shared view holder. build must run before init, because init finds every
- * view through activity.findViewById, which returns null for any view not yet added. holder must
+ * and stores each on a shared view holder. build must run before init, because init finds the
+ * payment views by searching only inside the layout that build inflated, which does not exist
+ * before build. Only the title-bar views are still looked up through the whole activity. holder must
  * also run before init, or init throws a NullPointerException on the unset holder. init starts the
  * time-cost and mileage-cost sections hidden and sets up the title bar through initTitle.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,12 +28,18 @@
 public class PayOrderViewBinding {
     private PayOrderActivity activity;
     private PayOrderViewHolder viewHolder;
+    // Root of the inflated payment layout; init resolves its widgets below this view only.
+    private View content;
 
     public PayOrderViewBinding build(PayOrderActivity activity) {
         this.activity = activity;
-        // With a non-null root, View.inflate attaches the inflated layout to that frame at once,
-        // which is what makes its ids findable from the activity in init.
-        View.inflate(activity, R.layout.view_pay_order, (FrameLayout) activity.findViewById(R.id.container));
+        // Inflate against the container so the layout gets the frame's layout params, but keep the
+        // inflated root itself: View.inflate with a root hands back the container, not the new
+        // layout. init searches only below this root, so an id that the activity also uses
+        // elsewhere cannot be picked up by mistake.
+        FrameLayout container = (FrameLayout) activity.findViewById(R.id.container);
+        content = LayoutInflater.from(activity).inflate(R.layout.view_pay_order, container, false);
+        container.addView(content);
         return this;
     }
 
@@ -43,60 +51,60 @@
     public void init() {
         // Each cast must match the widget class the layout declares for that id. A mismatch throws
         // ClassCastException here, during setup, rather than later when the holder is used.
-        viewHolder.setTimeCostMoney((TextView) activity.findViewById(R.id.timeCostMoney));
-        viewHolder.setActualUseTime((TextView) activity.findViewById(R.id.actualUseTime));
-        viewHolder.setActualMileage((TextView) activity.findViewById(R.id.actualMileage));
-        viewHolder.setMileageCostMoney((TextView) activity.findViewById(R.id.mileageCostMoney));
-        viewHolder.setConsumptions((TextView) activity.findViewById(R.id.consumptions));
-        viewHolder.setConsumptionsDetail((FrameLayout) activity.findViewById(R.id.consumptions_detail));
-        viewHolder.setTimeCostList((ListView) activity.findViewById(R.id.timeCostList));
-        viewHolder.setMileageCostList((ListView) activity.findViewById(R.id.mileageCostList));
-        viewHolder.setTvMinimumConsumption((TextView) activity.findViewById(R.id.tv_minimum_consumption));
-        viewHolder.setMinimumConsumptionLayout((FrameLayout) activity.findViewById(R.id.minimum_consumption_layout));
-        viewHolder.setCouponSelect((LinearLayout) activity.findViewById(R.id.couponSelect));
-        viewHolder.setCouponMoney((TextView) activity.findViewById(R.id.couponMoney));
-        viewHolder.setCouponCount((TextView) activity.findViewById(R.id.couponCount));
-        viewHolder.setCoinLayout((LinearLayout) activity.findViewById(R.id.coin_layout));
-        viewHolder.setHkrCoinMoney((TextView) activity.findViewById(R.id.coinMoney));
-        viewHolder.setHkrCoinCount((TextView) activity.findViewById(R.id.coinCount));
+        viewHolder.setTimeCostMoney((TextView) content.findViewById(R.id.timeCostMoney));
+        viewHolder.setActualUseTime((TextView) content.findViewById(R.id.actualUseTime));
+        viewHolder.setActualMileage((TextView) content.findViewById(R.id.actualMileage));
+        viewHolder.setMileageCostMoney((TextView) content.findViewById(R.id.mileageCostMoney));
+        viewHolder.setConsumptions((TextView) content.findViewById(R.id.consumptions));
+        viewHolder.setConsumptionsDetail((FrameLayout) content.findViewById(R.id.consumptions_detail));
+        viewHolder.setTimeCostList((ListView) content.findViewById(R.id.timeCostList));
+        viewHolder.setMileageCostList((ListView) content.findViewById(R.id.mileageCostList));
+        viewHolder.setTvMinimumConsumption((TextView) content.findViewById(R.id.tv_minimum_consumption));
+        viewHolder.setMinimumConsumptionLayout((FrameLayout) content.findViewById(R.id.minimum_consumption_layout));
+        viewHolder.setCouponSelect((LinearLayout) content.findViewById(R.id.couponSelect));
+        viewHolder.setCouponMoney((TextView) content.findViewById(R.id.couponMoney));
+        viewHolder.setCouponCount((TextView) content.findViewById(R.id.couponCount));
+        viewHolder.setCoinLayout((LinearLayout) content.findViewById(R.id.coin_layout));
+        viewHolder.setHkrCoinMoney((TextView) content.findViewById(R.id.coinMoney));
+        viewHolder.setHkrCoinCount((TextView) content.findViewById(R.id.coinCount));
 
 
-        viewHolder.setDisbursement((TextView) activity.findViewById(R.id.disbursement));
-        viewHolder.setCoinSelectButton((CheckBox) activity.findViewById(R.id.coinSelectButton));
+        viewHolder.setDisbursement((TextView) content.findViewById(R.id.disbursement));
+        viewHolder.setCoinSelectButton((CheckBox) content.findViewById(R.id.coinSelectButton));
         // These part views are stored as plain View, so only their visibility and other base View
         // features are assumed, and their layout class can differ.
-        viewHolder.setCouponPart(activity.findViewById(R.id.couponPart));
-        viewHolder.setCoinPart(activity.findViewById(R.id.coinPart));
-        viewHolder.setCouponPart2(activity.findViewById(R.id.couponPart2));
-        viewHolder.setCoinPart2(activity.findViewById(R.id.coinPart2));
-        viewHolder.setHidePart(activity.findViewById(R.id.couponSelectPart));
-        viewHolder.setBiggestOfferMarker((TextView) activity.findViewById(R.id.biggest_offer_marker));
-        viewHolder.setButtonToPay((Button) activity.findViewById(R.id.buttonToPay));
-        viewHolder.setTotalFeeTextView((TextView) activity.findViewById(R.id.totalFeeTextView));
-        viewHolder.setTimeCostParent((LinearLayout) activity.findViewById(R.id.timeCostParent));
-        viewHolder.setMileageCostParent((LinearLayout) activity.findViewById(R.id.mileageCostParent));
+        viewHolder.setCouponPart(content.findViewById(R.id.couponPart));
+        viewHolder.setCoinPart(content.findViewById(R.id.coinPart));
+        viewHolder.setCouponPart2(content.findViewById(R.id.couponPart2));
+        viewHolder.setCoinPart2(content.findViewById(R.id.coinPart2));
+        viewHolder.setHidePart(content.findViewById(R.id.couponSelectPart));
+        viewHolder.setBiggestOfferMarker((TextView) content.findViewById(R.id.biggest_offer_marker));
+        viewHolder.setButtonToPay((Button) content.findViewById(R.id.buttonToPay));
+        viewHolder.setTotalFeeTextView((TextView) content.findViewById(R.id.totalFeeTextView));
+        viewHolder.setTimeCostParent((LinearLayout) content.findViewById(R.id.timeCostParent));
+        viewHolder.setMileageCostParent((LinearLayout) content.findViewById(R.id.mileageCostParent));
         // Both cost sections start hidden. Each GONE change here is followed by a
         // VdsAgent.onSetViewVisibility call with the same view and value.
         viewHolder.getTimeCostParent().setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(viewHolder.getTimeCostParent(), View.GONE);
         viewHolder.getMileageCostParent().setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(viewHolder.getMileageCostParent(), View.GONE);
-        viewHolder.setArePart(activity.findViewById(R.id.warryFreeGoPart));
-        viewHolder.setAreCost((TextView) activity.findViewById(R.id.warryFreeGoMoney));
-        viewHolder.setReturnDispatchCost(activity.findViewById(R.id.dispatchCost));
-        viewHolder.setReturnDispatchCostTextView((TextView) activity.findViewById(R.id.dispatchCostMoney));
-        viewHolder.setFragranceSetPart(activity.findViewById(R.id.fragranceSetPart));
-        viewHolder.setFragranceCost((TextView) activity.findViewById(R.id.fragranceSetMoney));
-        viewHolder.setLineLayout(activity.findViewById(R.id.line_layout));
+        viewHolder.setArePart(content.findViewById(R.id.warryFreeGoPart));
+        viewHolder.setAreCost((TextView) content.findViewById(R.id.warryFreeGoMoney));
+        viewHolder.setReturnDispatchCost(content.findViewById(R.id.dispatchCost));
+        viewHolder.setReturnDispatchCostTextView((TextView) content.findViewById(R.id.dispatchCostMoney));
+        viewHolder.setFragranceSetPart(content.findViewById(R.id.fragranceSetPart));
+        viewHolder.setFragranceCost((TextView) content.findViewById(R.id.fragranceSetMoney));
+        viewHolder.setLineLayout(content.findViewById(R.id.line_layout));
         // initTitle reads the shared activity and viewHolder fields, so it needs build and holder
-        // to have run. It touches only title-bar views, so where it sits among the lookups does
-        // not affect them.
+        // to have run. It touches only title-bar views, which live outside the inflated layout and
+        // are found through the activity, so where it sits among the lookups does not affect them.
         initTitle();
 
-        viewHolder.setDeepDriveCard((CardView) activity.findViewById(R.id.deepDriveCard));
-        viewHolder.setDeepDriveMoney((TextView) activity.findViewById(R.id.deepDriveMoney));
-        viewHolder.setDeepDriveTaxTips((TextView) activity.findViewById(R.id.deepDriveTaxTips));
-        viewHolder.setGoToDeepDriveCommon((LinearLayout) activity.findViewById(R.id.goToDeepDriveCommon));
+        viewHolder.setDeepDriveCard((CardView) content.findViewById(R.id.deepDriveCard));
+        viewHolder.setDeepDriveMoney((TextView) content.findViewById(R.id.deepDriveMoney));
+        viewHolder.setDeepDriveTaxTips((TextView) content.findViewById(R.id.deepDriveTaxTips));
+        viewHolder.setGoToDeepDriveCommon((LinearLayout) content.findViewById(R.id.goToDeepDriveCommon));
     }
 
     /**
@@ -108,8 +116,9 @@
         activity.rightBtnText.setText("领券");
         activity.rightBtnText.setTextColor(Color.parseColor("#FF635E"));
         viewHolder.setBtCollectCoupons(activity.rightBtnText);
-        // If either title-bar id is missing from the activity's layout, the lookup returns null
-        // and the following setVisibility call throws.
+        // The title bar belongs to the activity, not to the inflated payment layout, so these two
+        // lookups stay on activity.findViewById. If either title-bar id is missing from the
+        // activity's layout, the lookup returns null and the following setVisibility call throws.
         View backBtn = activity.findViewById(R.id.backBtn);
         ImageView ivBackArrow = (ImageView) activity.findViewById(R.id.ivBackArrow);
         backBtn.setVisibility(View.GONE);
